TurtlePlus answers each capability question one flag at a time, and the only summary of what the product lacks is a hand-written comment beside SUPPORT_RESET_APP that counts eight false flags. Code cannot read that comment, and it goes stale as soon as a flag is switched.

A TurtlePlus instance should itself be able to report which of its flags are off, using the exact flag names in declaration order. The answer must follow the real flag values. Reminders should count as on only when fully supported. Every existing flag and the constructor must keep working as today.

TurtlePlus is a fixed description of one product. Each capability is an overridden property with a constant, such as SUPPORT_BADGE_AND_REWARD = true or SUPPORT_RESET_APP = false. A caller who knows which flag to ask for gets a good answer. A caller who wants to know what this product does not offer has to name every flag and test each one.

The class already contains that summary, but only as prose. The comment above SUPPORT_RESET_APP says that eight flags are false and describes them in words: socialability, the thrive assistant mic, heart rate and so on. Nothing connects this text to the values. Whoever switches one of those flags must remember to correct both the count and the description, and the compiler cannot help. The comment also sits on a single flag, although it speaks about the whole class.

I want the summary to be computed from the flags. A fixed list of eight strings would be shorter, but it would only move the stale comment into code. Instead I list property references, for example this::SUPPORT_RESET_APP, so each entry carries both the current value through get() and the exact name through name. If a flag is renamed without its reference, the class stops compiling. Reading name and get() on such a bound reference needs only the standard library, so the one new import is kotlin.reflect.KProperty0.

One list of all 56 flags at the bottom of the class would sit far from most of the declarations it mirrors. I therefore split the references into four private functions, each placed directly after the run of flags it covers: generalFlags, memoryAndSoundFlags, wellnessFlags and accessoryAndWatchFlags. The public property UNSUPPORTED_FLAGS joins them in that sequence, which keeps declaration order. They are functions, and the property has a getter, so an instance stores nothing extra and no list depends on when a property is initialised.

SUPPORT_REMINDERS needs separate thought, because it holds a FeatureSupport value and not a Boolean. Leaving it out would make the summary silently incomplete. I type the lists as KProperty0<Any>, which accepts both kinds because KProperty0 is covariant, and a small isOn helper treats a flag as on when its value is true or FeatureSupport.SUPPORTED. Any other FeatureSupport value is then reported as unsupported. That is a deliberate strict reading, and it is stated in the comment on the helper.

Two examples show the difference. On an instance today, SUPPORT_RESET_APP gives false and SUPPORT_REMINDERS gives FeatureSupport.SUPPORTED, and the only overview is the comment. With the new property, the same instance returns SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING, SUPPORT_RESET_APP, SUPPORT_SOCIALABILITY, SUPPORT_THRIVE_ASSISTANT_MIC, SUPPORT_ACTIVITY_MONITORING_2, SUPPORT_HEART_RATE, SUPPORT_WATCH_VOLUME and SUPPORT_CUSTOM_MEMORY_INDICATORS, while SUPPORT_REMINDERS is absent. If a maintainer later sets SUPPORT_RESET_APP to true, the present comment would still claim eight, whereas the property would return the other seven names with no further work. That makes the tally redundant, so it goes, and the file header gains a sentence about the new report.

Existing users are not affected. HiaControllerImpl builds the profile for "Turtle Plus" with TurtlePlus(tier, style), and that constructor stays as it is. The flags keep their values too, since the new functions only read them. One limit is worth knowing: the property belongs to TurtlePlus and not to ProductProfile, so code that holds the profile under the parent type has to check for TurtlePlus first. Lifting it into the parent would be a wider decision about every product, and I leave that alone here.

The remaining weak point is a flag that is declared but never added to its list. The compiler does not catch that, so the comment on UNSUPPORTED_FLAGS says that a new flag belongs in the list that follows it. I considered discovering the properties by reflection at run time, which would close the gap. However, full Kotlin reflection is an extra library, and looking up getters by name is fragile if the app is minified, so explicit references seem the better trade for production code.

A test should pin the exact ordered list of eight names, because that checks the values, the spelling and the order together. It should also assert that SUPPORT_REMINDERS is not in the result, which would fail if isOn only compared with true. A further test can use Java reflection on the unminified class to collect the getters whose names contain SUPPORT_, keep those that return false, and compare their names with the property. That covers the case of a false flag missing from the four lists.

@@ -1,9 +1,12 @@
 /*
  * Describes one product's fixed feature set: a ProductProfile subclass that passes its tier and
  * style unchanged to the parent and overrides each capability flag with a constant. No value here
- * depends on those arguments, so every instance gives the same answers.
+ * depends on those arguments, so every instance gives the same answers. The class can also report
+ * the names of the flags that are off.
  */
 package com.zalvidor.android.newlink.features.internal
+
+import kotlin.reflect.KProperty0
 
 class TurtlePlus(tierType: TierType, style: StyleType): ProductProfile(tierType, style) {
     /**
@@ -37,6 +40,19 @@
     override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING = false
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS = true
     override val SUPPORT_BADGE_AND_REWARD = true
+    private fun generalFlags() = listOf<KProperty0<Any>>(
+        this::SUPPORT_VOLUME, this::SUPPORT_MUTE, this::SUPPORT_TINNITUS,
+        this::SUPPORT_FIND_MY_HEARING_AID, this::SUPPORT_ADVANCED_MODE,
+        this::SUPPORT_BASIC_MODE, this::SUPPORT_DEMO_MODE, this::SUPPORT_ALERT,
+        this::SUPPORT_TAP_GESTURE, this::SUPPORT_POWER_SAVE,
+        this::SUPPORT_AUTO_STREAMING, this::SUPPORT_SMART_VC,
+        this::SUPPORT_SELF_CHECK, this::SUPPORT_COMFORT_BOOST,
+        this::SUPPORT_BALANCE_WICROS, this::SUPPORT_DATA_LOG,
+        this::SUPPORT_MOBILE_FFU, this::SUPPORT_ADAPTIVE_TUNING,
+        this::SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING,
+        this::SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS,
+        this::SUPPORT_BADGE_AND_REWARD
+    )
     override val SUPPORT_CUSTOM_MEMORY = true
     override val SUPPORT_GEOTAG_MEMORY = true
     override val SUPPORT_TEMP_MEMORY = true
@@ -54,11 +70,16 @@
     override val SUPPORT_HCA = true
     override val SUPPORT_TRANSLATE = true
     override val SUPPORT_TRANSCRIBE = true
-    /**
-     * Eight flags in this class are false: this one, socialability, the thrive assistant mic,
-     * activity monitoring 2, heart rate, watch volume, custom memory indicators and tap-gesture
-     * adaptive tuning.
-     */
+    private fun memoryAndSoundFlags() = listOf<KProperty0<Any>>(
+        this::SUPPORT_CUSTOM_MEMORY, this::SUPPORT_GEOTAG_MEMORY,
+        this::SUPPORT_TEMP_MEMORY, this::SUPPORT_MASK_MODE,
+        this::SUPPORT_CAR, this::SUPPORT_PHONE,
+        this::SUPPORT_OTHER_AUDIOS, this::SUPPORT_STREAM_BOOST,
+        this::SUPPORT_CUSTOMIZE_EQUALIZER, this::SUPPORT_CUSTOMIZE_WIND,
+        this::SUPPORT_CUSTOMIZE_NOISE, this::SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE,
+        this::SUPPORT_CUSTOMIZE_DIRECTIONAL, this::SUPPORT_CUSTOMIZE_SOUNDSPACE,
+        this::SUPPORT_HCA, this::SUPPORT_TRANSLATE, this::SUPPORT_TRANSCRIBE
+    )
     override val SUPPORT_RESET_APP = false
     override val SUPPORT_FALL_ALERT = true
     override val SUPPORT_BRAIN_SCORE = true
@@ -69,6 +90,12 @@
      * Unlike the Boolean flags around it, this one takes a FeatureSupport value.
      */
     override val SUPPORT_REMINDERS = FeatureSupport.SUPPORTED
+    private fun wellnessFlags() = listOf<KProperty0<Any>>(
+        this::SUPPORT_RESET_APP, this::SUPPORT_FALL_ALERT,
+        this::SUPPORT_BRAIN_SCORE, this::SUPPORT_BODY_SCORE,
+        this::SUPPORT_SOCIALABILITY, this::SUPPORT_THRIVE_ASSISTANT,
+        this::SUPPORT_REMINDERS
+    )
     override val SUPPORT_TVS = true
     override val SUPPORT_MFA = true
     override val SUPPORT_MINI_MIC = true
@@ -83,4 +110,23 @@
      * Balance training is on here, separate from the balance flag above.
      */
     override val SUPPORT_BALANCE_TRAINING = true
+    private fun accessoryAndWatchFlags() = listOf<KProperty0<Any>>(
+        this::SUPPORT_TVS, this::SUPPORT_MFA, this::SUPPORT_MINI_MIC,
+        this::SUPPORT_NUANCE_TABLE_MIC_PLUS, this::SUPPORT_THRIVE_ASSISTANT_MIC,
+        this::SUPPORT_CARE_GIVER, this::SUPPORT_ACTIVITY_MONITORING_2,
+        this::SUPPORT_HEART_RATE, this::SUPPORT_WATCH_VOLUME,
+        this::SUPPORT_CUSTOM_MEMORY_INDICATORS, this::SUPPORT_BALANCE_TRAINING
+    )
+    /**
+     * Names of the flags that are off, in declaration order, read from the flags themselves. A flag
+     * added to this class also belongs in the list that follows it.
+     */
+    val UNSUPPORTED_FLAGS: List<String>
+        get() = listOf(
+            generalFlags(), memoryAndSoundFlags(), wellnessFlags(), accessoryAndWatchFlags()
+        ).flatten().filterNot { isOn(it.get()) }.map { it.name }
+    /**
+     * A FeatureSupport value counts as on only when it is SUPPORTED.
+     */
+    private fun isOn(value: Any) = value == true || value == FeatureSupport.SUPPORTED
 }
